A group of checkable cells can only switch checking on or off as a whole. A screen that lets the user pick, say, at most three labels has to count the checked items itself and flip that switch at the right moments, which is easy to get wrong. Let a group be given a maximum number of checked items. Once it is reached, no further item may be checked until one is unchecked. Callers should be able to read the maximum back and ask whether it is reached. Zero or less means no maximum, which is the default, and setting a maximum never unchecks anything.

Whether a cell may become checked is decided by one boolean. The static accessor isCanBeChecked returns v.canBeChecked and nothing else, and that field starts as true and changes only when someone calls setCanBeChecked. The group therefore knows two states, everything allowed and nothing new allowed, and neither has anything to do with how many items are already checked.

That is awkward because the group already has the number that matters. getCheckedNum counts the data flags, so the group can say at any moment how many items are checked. A caller who wants at most three has to read that count after each change, call setCanBeChecked(false) on reaching three, and remember to call setCanBeChecked(true) when the count drops again. Forgetting the second half leaves the group stuck, and forgetting to do it once at the start lets a group that begins full accept one more.

The right place for the rule is the accessor. CellClickListener tests !item.isChecked() && !CheckCellViewGroup.isCanBeChecked(group), so it asks this question only for an item that is not yet checked. If the accessor also takes the count into account, the listener needs no change, and unchecking stays possible in a full group because the first half of that test is already false for a checked item. That is exactly what a maximum needs: the user can always make room.

The alternative the code suggests is to have the group set canBeChecked itself whenever the count reaches the maximum. I don't want that. The field belongs to the caller, and if the group wrote to it as well, a caller who had deliberately disabled checking could find it enabled again after an item was unchecked. Keeping the maximum in its own field and combining the two at the moment of asking means neither setting overwrites the other. It also leaves no derived state to go stale, since the count is taken fresh each time.

So I add maxCheckedNum with a setter and a getter, and a public isCheckLimitReached that compares the count with it. The accessor becomes v.canBeChecked && !v.isCheckLimitReached(). The query is public because a screen may want to grey out the remaining cells or show a hint when the group is full, and it should use the same comparison as the click handling instead of repeating it.

Take a group with a maximum of 3. With two items checked, the accessor returns true today; under the new rule 2 >= 3 is false, the limit is not reached, and it still returns true, so the third item can be checked. With three items checked, today's accessor still returns true and a fourth is let through. Under the new rule 3 >= 3 holds and the accessor returns false. Unchecking one brings the count back to two and the answer back to true with no call from outside.

Having no maximum has to be the default, because existing callers build a group without setting one. I use 0 for that, named NO_CHECK_LIMIT, and treat negative values the same way, so the comparison only applies when maxCheckedNum is above zero. A maximum of literally zero items might look like a lost case, but setCanBeChecked(false) already expresses it. For a group with no maximum, the first half of the comparison is false, the items are not even counted, and the accessor returns just what canBeChecked holds.

The data may already hold more checked items than the maximum, or the maximum may be lowered later. I leave the flags alone in both situations. The group has no basis for choosing which item to drop, and silently changing the caller's data would be worse than being over the limit for a while. With three checked and a maximum of 2, 3 >= 2 blocks further checking, and the user has to go down to one before another can be chosen. The setter's comment should say so. This is also why the comparison is >= and not ==, which would let an overfull group keep growing.

The comment at the top of the file says the listener classes read canBeChecked through the static accessors. That would no longer be the whole story, so it needs to mention the limit too. What the user sees on a refused click is up to CellClickListener and should be the same as for a group with checking switched off, though that is worth confirming on a device.

A test should pin down the accessor at one below the maximum, at it and above it, and again after an item's flag is cleared. It should also check that setCanBeChecked(false) still wins while there is room, that 0 and a negative maximum never block, and that a group with a maximum but no data yet does not report itself full.

@@ -2,7 +2,8 @@
  * Keeps a list of data items, each owning its own view, and shows those views as children of a
  * CellViewGroup. setData replaces all children, copies each item's checked flag into its view's
  * selected state, and gives each view a CellClickListener that holds this group and the item. The
- * listener classes can read canBeChecked and the change listener through the static accessors.
+ * listener classes ask the static accessors for the change listener and for whether one more item
+ * may be checked, which depends on canBeChecked and on the optional maxCheckedNum limit.
  * getCheckedNum counts the data flags, not the views' selected state.
  */
 package com.dortefen.peipei.common.view.component.checkcellviewgroup;
@@ -50,6 +51,16 @@
     private boolean canBeChecked = true;
 
     /**
+     * 不限制选中的个数
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * 最多可选中的个数，默认不限制
+     */
+    private int maxCheckedNum = NO_CHECK_LIMIT;
+
+    /**
      * item选中状态改变时的监听器
      */
     private CheckedChangeListener checkedChangedListener;
@@ -76,7 +87,9 @@
      * @return boolean
      */
     public static boolean isCanBeChecked(CheckCellViewGroup v) {
-        return v.canBeChecked;
+        // The click listener asks this only for an item that is not checked yet, so a full group
+        // refuses one more item but still lets checked items be unchecked.
+        return v.canBeChecked && !v.isCheckLimitReached();
     }
 
     /**
@@ -97,6 +110,28 @@
      */
     public void setCanBeChecked(boolean canBeChecked) {
         this.canBeChecked = canBeChecked;
+    }
+
+    /**
+     * 设置最多可选中的个数，小于等于0时不限制，默认为NO_CHECK_LIMIT
+     *
+     * @param maxCheckedNum
+     * @desc 1、达到上限后，需先取消一个选中项才能再选中其他项
+     *       2、已选中的个数超过上限时，不会自动取消任何选中项
+     */
+    public void setMaxCheckedNum(int maxCheckedNum) {
+        // Only the limit is stored. The checked count is taken afresh on each query, so this can
+        // be called before or after setData.
+        this.maxCheckedNum = maxCheckedNum;
+    }
+
+    /**
+     * 获取最多可选中的个数，小于等于0表示不限制
+     *
+     * @return int
+     */
+    public int getMaxCheckedNum() {
+        return maxCheckedNum;
     }
 
     /**
@@ -170,4 +205,16 @@
         }
         return i;
     }
+
+    /**
+     * 选中的个数是否已达到上限，不限制时始终返回false
+     *
+     * @return boolean
+     */
+    public boolean isCheckLimitReached() {
+        // The data may hold more checked items than the limit allows, so compare with >= to keep
+        // such a group from growing further.
+        return maxCheckedNum > NO_CHECK_LIMIT
+                && getCheckedNum() >= maxCheckedNum;
+    }
 }
